The left and right texts of a label can be set together with a text colour and a list of words to pick out in a second colour. The middle text offers no such thing: callers can only replace it as one plain string in one colour, although it often carries the sentence where a figure or condition should stand out. Please let callers highlight chosen words in the middle text under the same rules as on the two sides. Existing calls for the left, middle and right texts must keep giving what they give today.

The label has three texts, but only two of them can pick out words. The class comment says so itself: the overloaded left and right setters color chosen words with ForegroundColorSpan. The center has setCenterText(String center), which just hands the string to centerText, and setCenterTextColor, which takes one color for the whole view. Nothing ties a second color to part of the center string.

That gap matters because the center is where callers put real sentences. I know the quick passenger widget passes "1.2米以下儿童请勾选携童票" to setCenterText, a hint in which the height limit is the part a reader needs first. A caller that wants that emphasis has no accessor for it in the public center setters and would probably end up building its own span and searching for the child view, which is exactly what the side setters spare it.

I want a setCenterText overload with the same parameter list as the side variants: content, text color, highlight color, then the words as varargs. Anyone who has used setLeftText or setRightText this way can guess it. A CharSequence parameter would be more general, but it would push the indexOf and setSpan work back onto each caller. An XML attribute would not help much either, since the words to highlight usually depend on data known only at run time.

The search loop already exists twice, line for line the same apart from which view receives the result. A third copy would be the cheapest thing to type and the worst to keep in step, so I move the loop into a private highlight method that returns the SpannableString, and all three setters pass its result to their own view. I leave the color handling in each setter rather than folding it into the helper too. That part is short, and keeping it in place means the left and right branches change only in where the spans come from.

With setCenterText("1.2米以下儿童请勾选携童票") the whole hint is drawn in the center view's current color. With the overload, a text color of 0, some red as the light color and the word "1.2米", indexOf gives 0 and the word has four characters, so the span covers 0 to 4 and the rest keeps the current color. On the right side, "Total 12 items" with "12" gives a span from 6 to 8 under the present loop, and highlight computes the same 6 and 8, so that caller sees no difference.

The edge cases follow the existing rules. A word that is not in the content gives a negative index and is skipped, while the other words are still colored. Only the first occurrence of a word is colored, because indexOf is called once per word; coloring every occurrence might be nice, but it would alter what the left and right setters show, so I leave it alone. If no words are given, the center overload applies textColor even when it is 0 and sets the plain string, as the else branches of the side setters do. A caller who wants to keep the color and has nothing to highlight should stay with the one-argument setter.

Overload resolution is safe for existing code. A call with a single string still binds to setCenterText(String), because the new form needs at least a string and two ints. Both colors are color values, not resource ids, since they go straight to setTextColor and ForegroundColorSpan. The class comment has to change as well, since naming only the left and right setters would no longer be true.

A test should read the center text back as a Spanned and check one ForegroundColorSpan at 0 to 4 with the given color for the hint above, no span for a missing word, and a single span when the word occurs twice. It should also check that a text color of 0 alongside a highlight word leaves the view's color alone. Running the same span checks through setLeftText and setRightText would pin the shared helper for all three.

@@ -4,7 +4,8 @@
  * callers change text and colors through setters. Both constructors run setupViews first, which
  * binds the view fields every getter and setter relies on. The indicator is either a drawable from
  * tl_icon, shown whenever that attribute is set, or an icon-font glyph whose visibility follows
- * tl_next. The overloaded left and right setters can color chosen words with ForegroundColorSpan.
+ * tl_next. The overloaded left, center and right setters can color chosen words with
+ * ForegroundColorSpan.
  */
 package com.caltevan.lib.widget;
 
@@ -172,6 +173,21 @@
         attributes.recycle();
     }
 
+    private SpannableString highlight(String sContent, int lightColor, String... sLights) {
+        // Only the first occurrence of each word is colored.
+        SpannableString styledContent = new SpannableString(sContent);
+        for (String light : sLights) {
+            int i = sContent.indexOf(light);
+            // 跳过内容中不存在的高亮文字
+            if (i < 0) {
+                continue;
+            }
+            styledContent.setSpan(new ForegroundColorSpan(lightColor), i, i + light.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledContent;
+    }
+
     public TextView getLeftView() {
         return leftText;
     }
@@ -188,6 +204,22 @@
      */
     public void setCenterText(String center) {
         centerText.setText(center);
+    }
+
+    /**
+     * @setCenterText: 设置中间内容和字体颜色.
+     */
+    public void setCenterText(String sContent, int textColor, int lightColor, String... sLights) {
+        // Same rules as the left-side variant.
+        if (sLights.length > 0) {
+            if (textColor != 0) {
+                centerText.setTextColor(textColor);
+            }
+            centerText.setText(highlight(sContent, lightColor, sLights));
+        } else {
+            centerText.setTextColor(textColor);
+            centerText.setText(sContent);
+        }
     }
 
     /**
@@ -217,17 +249,7 @@
             if (textColor != 0) {
                 leftText.setTextColor(textColor);
             }
-            SpannableString styledContent = new SpannableString(sContent);
-            for (String light : sLights) {
-                int i = sContent.indexOf(light);
-                // 跳过内容中不存在的高亮文字
-                if (i < 0) {
-                    continue;
-                }
-                styledContent.setSpan(new ForegroundColorSpan(lightColor), i, i + light.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            leftText.setText(styledContent);
+            leftText.setText(highlight(sContent, lightColor, sLights));
         } else {
             leftText.setTextColor(textColor);
             leftText.setText(sContent);
@@ -268,17 +290,7 @@
             if (textColor != 0) {
                 rightText.setTextColor(textColor);
             }
-            SpannableString styledContent = new SpannableString(sContent);
-            for (String light : sLights) {
-                int i = sContent.indexOf(light);
-                // 跳过内容中不存在的高亮文字
-                if (i < 0) {
-                    continue;
-                }
-                styledContent.setSpan(new ForegroundColorSpan(lightColor), i, i + light.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            rightText.setText(styledContent);
+            rightText.setText(highlight(sContent, lightColor, sLights));
         } else {
             rightText.setTextColor(textColor);
             rightText.setText(sContent);
